In the system-dispatched order list, a row whose order has no start or destination province, neither automatic nor manual, shows nothing new for that place. Because list rows are reused, it can keep showing the place of whichever order the row displayed before, which is misleading. A missing city also produces text such as "广东省null". Rows should always show the right place for their own order. When no place is known, they should show a placeholder that defaults to "未知" and that the screen hosting the list can change. A missing city should simply be left out.

Today `setDataAndRefreshUI` fills the start and end places with two if/else-if chains. The first branch checks the automatic province with `TextUtil.isEmptyAndNull`, and the second checks the manual province. There is no final else, and the comment above the block admits it: if both provinces are empty, the start place from an earlier bind is left unchanged. The destination works the same way. The holder pattern exists to reuse the inflated row, so this gap shows up in the list as a stale place from another order.

Each branch also joins province and city with a plain `+`. When the province is present but the city field is null, Java string concatenation gives the province followed by the literal text "null". With `fromProvince` "广东省" and `fromCity` null, the row reads "广东省null". With every start field empty, the row keeps whatever `setTaskStartLocation` last received, for example "浙江省杭州市" from the previous order.

There is a small inconsistency as well. The manual start province is checked with `TextUtils.isEmpty`, while the other three checks use `TextUtil.isEmptyAndNull`. That helper probably also treats a "null" string from the server as empty, so the manual start province is the one place where such a value could leak into the text.

The start and end logic is identical apart from which fields it reads and the check used on the manual start province. I want a single private method, `pickPlace`, that takes province, city, manual province and manual city. It returns the automatic pair if that province is present, then the manual pair, and otherwise the placeholder. A second small method joins province and city and drops the city when `TextUtil.isEmptyAndNull` says it is empty. Both calls go through `TextUtil.isEmptyAndNull`, so the manual start check becomes consistent with the rest. The two place chains then shrink to two setter calls, and a reused row always gets a value.

I considered just calling `setTaskStartLocation("")` in a final else. That clears the stale text, but it leaves an empty slot that looks like a layout bug. A visible "未知" is clearer for the driver. Hosts may want different wording or a blank, so the placeholder lives in a field that defaults to a constant and has a public setter, `setEmptyPlaceText`. Passing null restores the default, so the field never holds null and the view never receives null. Passing an empty string is allowed for a host that prefers a blank. `TaskFragment` builds the holder with `new TaskHolder()` and keeps working unchanged, getting the default placeholder. The setter is only an option for callers that want it.

The waybill stamp has a similar reuse gap for statuses outside 5 to 8. I am leaving it alone. There is no image for those statuses in these lines, and what `setWaybillState` does with another value would still have to be checked. The comment about it stays accurate. The file header does need updating, because it says places use the automatic values or the manual ones and nothing more. I am adding the placeholder there, and I am replacing the "left unchanged" comment with one that describes the new fallback.

As for visible effects, a row with a province but no city now shows just the province. A row with no province anywhere shows "未知" or the host's text. A manual start province equal to a "null" string probably now falls through to the placeholder instead of appearing as text. Everything else is unchanged: box length, extra ability, car model, photo and the stamp logic.

A test should bind a holder to one order with full places, then rebind it to one with all place fields empty, and check that the start and end both read "未知". It should also cover a province with a null city giving just the province, the manual pair being used when only the automatic province is empty, and `setEmptyPlaceText(null)` restoring "未知" after a custom text was set.

@@ -1,7 +1,8 @@
 /*
  * Fills one system-dispatched order row by passing record values to the setters of a single
  * TaskInfoView, which owns the row's child views. Places use the automatic province and city when
- * present and the manual ones otherwise. A status stamp image is chosen for statuses 5 to 8.
+ * present, the manual ones otherwise, and a configurable placeholder when neither province is set;
+ * an empty city is left out. A status stamp image is chosen for statuses 5 to 8.
  */
 package com.selrarix.DCBDriver.holder;
 
@@ -20,7 +21,19 @@
 
 public class TaskHolder extends BaseHolder<CheckOpeTaskResultBean.ResultBean.TaskInfoBean> {
 
+    private static final String DEFAULT_EMPTY_PLACE_TEXT = "未知";
+
     private TaskInfoView mTaskInfoView;
+
+    /** 起止城市都缺失时显示的占位文字 */
+    private String mEmptyPlaceText = DEFAULT_EMPTY_PLACE_TEXT;
+
+    /**
+     * 设置起止城市都缺失时显示的占位文字,传入null时恢复默认
+     */
+    public void setEmptyPlaceText(String emptyPlaceText) {
+        mEmptyPlaceText = emptyPlaceText == null ? DEFAULT_EMPTY_PLACE_TEXT : emptyPlaceText;
+    }
 
 
 
@@ -33,19 +46,12 @@
 
     @Override
     public void setDataAndRefreshUI(CheckOpeTaskResultBean.ResultBean.TaskInfoBean data) {
-        // If both start provinces are empty, the start place from an earlier bind is left
-        // unchanged; the destination below behaves the same way.
-        if(!TextUtil.isEmptyAndNull(data.fromProvince)) {//起始城市
-            mTaskInfoView.setTaskStartLocation(data.fromProvince+data.fromCity);
-        }else if(!TextUtils.isEmpty(data.fromManualProvince)){
-            mTaskInfoView.setTaskStartLocation(data.fromManualProvince+data.fromManualCity);
-        }
-
-        if(!TextUtil.isEmptyAndNull(data.toProvince)) {//目标城市
-            mTaskInfoView.setTaskEndLocation(data.toProvince+data.toCity);
-        }else if(!TextUtil.isEmptyAndNull(data.toManualProvince)) {
-            mTaskInfoView.setTaskEndLocation(data.toManualProvince+data.toManualCity);
-        }
+        // Each place falls back to the manual province and city, then to the placeholder text,
+        // so a reused row never keeps the place from an earlier bind.
+        mTaskInfoView.setTaskStartLocation(pickPlace(data.fromProvince, data.fromCity,
+                data.fromManualProvince, data.fromManualCity));//起始城市
+        mTaskInfoView.setTaskEndLocation(pickPlace(data.toProvince, data.toCity,
+                data.toManualProvince, data.toManualCity));//目标城市
 
         mTaskInfoView.setBoxLength(data.boxcarLength+"米");//车厢长度
         mTaskInfoView.setExtraAbility(data.carFunc);//附加功能
@@ -64,4 +70,24 @@
             mTaskInfoView.setWaybillState(R.mipmap.renwu_yiquxiao);
         }
     }
+
+    /**
+     * 优先使用自动定位的省市,其次手动填写的省市,都没有时返回占位文字
+     */
+    private String pickPlace(String province, String city, String manualProvince, String manualCity) {
+        if(!TextUtil.isEmptyAndNull(province)) {
+            return joinPlace(province, city);
+        }
+        if(!TextUtil.isEmptyAndNull(manualProvince)) {
+            return joinPlace(manualProvince, manualCity);
+        }
+        return mEmptyPlaceText;
+    }
+
+    private String joinPlace(String province, String city) {
+        if(TextUtil.isEmptyAndNull(city)) {
+            return province;
+        }
+        return province + city;
+    }
 }
